The sex picker in the settings screen gives no hint of which sex is already saved. Picking that same option again still sends an update request to the server for a value that has not changed. The dialog should show the user's current choice, and choosing it again should just close the dialog without a network round trip. When nothing is saved, it should behave as it does now.

Right now showSexDialog inflates the dialog layout and finds the two option views, maleView and femaleView. It wires them to SelfSetingCenterLogoutClickListener and SelfSetingCenterCancelClickListener, which call updateSex(0) and updateSex(1). Both options look the same no matter what is stored. Each tap reaches updateSex, which builds IParams with the sex value and posts it to /user/updateinfo/. So a user who already has sex 1 saved, taps the row and picks 女 sends the same value back to the server for nothing. Nothing in the dialog tells them which option is current.

The saved value is already at hand. refreshInfo reads it with PrefsUtils.getInt2(getActivity(), "sex", -1), where 0 is 男 and 1 is 女. This matches the listeners, since the male option sends 0 and the female option sends 1. I plan to read the same key the same way when the dialog opens. If it is 0 or 1, I mark the matching option: I select the view, give it a distinct text colour, and replace its click listener with one that only dismisses the dialog. I keep this in a small private helper that takes the option view and the dialog, so showSexDialog only decides which view is current. I could instead compare against the saved value inside the two listener classes before calling updateSex. But they live in other files and are shared with their own constructors, and the dialog is the only place that knows which view stands for which value. Filtering inside updateSex is also possible, but it would silently swallow a call that other code may make on purpose. Handling it in the dialog keeps updateSex unchanged.

For edge cases: a missing key gives -1, and any other stored number such as 2 matches neither branch. In those cases no option is marked and both still send a request, which is today's behaviour. The non-current option keeps its existing listener, so switching from 男 to 女 still goes through updateSex(1) and the status parser as before. The helper needs the dialog in an anonymous listener, so its parameter is final. The dialog variable in showSexDialog can stay as it is. The mark reflects whatever is in preferences when the dialog opens. This is probably kept current by the sex callback after a successful update, because refreshInfo reads the same key. That still has to be checked, and otherwise the mark could lag until the next save.

Two examples. With sex 1 saved, today tapping 女 calls updateSex(1) and sends a request. Afterwards femaleView is selected and coloured, and tapping it only dismisses the dialog. Tapping 男 still calls updateSex(0). With no saved sex (-1), both today and afterwards, each option sends its value and nothing is marked.

A test should open the dialog with sex set to 0, 1 and -1 in preferences. It should assert which view is selected, and that tapping the current option makes no call to /user/updateinfo/ while the other option still does.

@@ -288,6 +288,14 @@
         femaleView = (TextView) view.findViewById(R.id.female);
         maleView.setOnClickListener(new SelfSetingCenterLogoutClickListener(this, dialog));
         femaleView.setOnClickListener(new SelfSetingCenterCancelClickListener(this, dialog));
+        // The saved sex uses the same key and values as refreshInfo: 0 marks 男, 1 marks 女, and
+        // anything else (such as -1 when nothing is saved) leaves both options unmarked.
+        int currentSex = PrefsUtils.getInt2(getActivity(), "sex", -1);
+        if (currentSex == 0) {
+            markCurrentSex(maleView, dialog);
+        } else if (currentSex == 1) {
+            markCurrentSex(femaleView, dialog);
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -316,6 +324,22 @@
     }
 
     /**
+     * 标记对话框中当前已保存的性别
+     */
+    private void markCurrentSex(TextView current, final Dialog dialog) {
+        // The saved option is highlighted, and tapping it only closes the dialog, because
+        // updateSex would send the value that is already stored.
+        current.setSelected(true);
+        current.setTextColor(android.graphics.Color.RED);
+        current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 上传图片
      */
     void uploadPhoto(String path) {
